The hot-search row binding decides each value's text and its visibility separately, so the two rules can disagree. An empty 72-hour time still shows its label next to a blank time. The same show-or-hide block is also written out three times. The rank badge is picked from the raw adapter position, so any header row added to the list shifts every badge by one. Each value should set its text and its labels' visibility in one consistent way, and ranks should count only data rows, not headers.

Today convert works in two passes over the same fields. First it sets texts: tops_title_num gets the hot number or an empty string when it is 0, tops_time gets in72Hour or an empty string when it is empty, and tops_history_num gets maxOrder or an empty string when it is 0. Then three separate if/else blocks set visibility, and each block uses its own condition. Heat shows when getHotNum() > 0. Best rank shows when getMaxOrder() > 0. The time and its tops_list label show whenever getIn72Hour() != null.

The numeric pairs happen to agree. A zero count gets empty text and is hidden, and a negative count gets its number as text but is hidden, so the user sees nothing either way. The time pair does not agree. The comment above the blocks even notes that an empty string still counts. With in72Hour equal to "", the text call writes "" into tops_time, and the visibility block, which only checks for null, shows both tops_list and tops_time. The row ends up with a visible label beside an empty time. The cause is that the two passes use two different conditions for one value.

The visibility blocks are also verbose. Each one fetches the views into locals, sets VISIBLE, and in the else branch fetches them again to set GONE. The only things that change between blocks are the view ids and the condition. Adding another such field today means adding one more text line at the top and another copy of the block further down, and nothing forces the two to agree.

I want each value handled once: decide whether it is shown, write the text, and set visibility on the text view and its labels from that same decision. I plan a small helper that takes the text, the text view id and any label ids. It shows all of them only when the text is non-empty, and otherwise writes "" and hides them all. A second helper for counts turns a positive number into its string and anything else into null, then delegates. The three calls are then bindNumber for hotNum on tops_title_num, bindText for in72Hour on tops_time with tops_list, and bindNumber for maxOrder on tops_history_num with tops_high. The visibility for the numbers and the time then comes from the same rule that sets their text.

I considered keeping both passes and only changing the in72Hour condition to TextUtils.isEmpty. That fixes the one visible bug, but it keeps the duplication that let the two conditions drift apart in the first place. I also considered BaseViewHolder's own visibility setters. Calling helper.getView(id).setVisibility is already the file's idiom, so I stay with that and avoid depending on which library methods exist in the version in use.

The count helper takes a long, so int and long getters both widen into it. A long prints through value + "" exactly as an int of the same value does, so a positive count shows the same text as before. For a negative count the text changes from the number to "", but the view was already GONE, so the screen stays the same.

The second problem is the rank badge. The chain compares helper.getPosition() with 0, 1, 2 and 3. That is the deprecated RecyclerView alias for the layout position, and in a BaseQuickAdapter the layout position includes any header views. Whether the activity adds a header is not decided here. The adapter is built by a no-argument constructor and injected into the activity, so nothing stops a header from being added later. If one is, the first data row sits at layout position 1 and gets the "one" image instead of hots_top. Then the row at data position 3 gets no image at all and shows its number. I compute dataPosition as helper.getLayoutPosition() minus getHeaderLayoutCount(), and compare that in all four branches. Without headers the count is zero and the values match today's exactly.

I keep the four-branch rank chain and the status chain as they are, apart from the position they compare. The status chain already sets visibility in every branch, so recycled rows cannot keep a stale badge there. The rank chain also sets both views in every branch. The mSelect, mTopText, mTopImg and mStatus locals and the nowOrder text line stay, because those chains use them. The nowOrder text keeps its empty-on-zero rule. Its visibility still belongs to the rank chain, which shows it from data position 4 on.

Some comments become false and need mending. The file header says convert first sets each text and then shows or hides the labels, and speaks of the first four positions. The comment on the nowOrder text says position 4. The rank comment says the badge follows adapter position. All three now have to talk about data positions and the single-step binding. The comment that says an empty in72Hour still counts goes away along with the blocks it described.

A worked example without headers, for an item with hotNum 1200, in72Hour "" and maxOrder 0 at position 2. Today tops_title_num shows "1200". tops_time is empty but visible, and tops_list is visible. tops_history_num and tops_high are GONE, and the badge is the "two" image. After the change, tops_title_num still shows "1200" and the history views are still GONE. tops_time and tops_list are now both GONE, and the badge is still "two". If in72Hour is any non-empty string, the time and its label show exactly as before.

With one header view, the first data item sits at layout position 1. Today it gets the "one" image. After the change, dataPosition is 0 and it gets hots_top. The item at layout position 4, which today shows its nowOrder number, gets the "three" image as data position 3.

A test should bind rows with in72Hour null, empty and non-empty, and check that tops_time and tops_list are GONE for the first two and VISIBLE for the third. It should check that hotNum and maxOrder of 0 hide their views and labels, while a positive value shows the number and the labels. It should also bind the first five data rows with and without a header. The images should follow data positions 0 to 3, and the fifth row should show its nowOrder text with the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws hot-search ranking rows from HotspotListBean items: topic, heat, a 72-hour time text, best
- * past rank and current rank, plus a rank badge and a status badge. convert first sets each text,
- * then shows or hides the labels that depend on those values. The first four positions show a rank
- * image instead of the rank number. The status text picks one of four badge images.
+ * past rank and current rank, plus a rank badge and a status badge. Each value sets its text and
+ * the visibility of its labels in one step, so a missing value hides both. The first four data
+ * positions (header rows not counted) show a rank image instead of the rank number. The status
+ * text picks one of four badge images.
  */
 package com.solrirex.varysandroid.ui.home.adapter;
 
@@ -28,61 +29,37 @@
     @Override
     protected void convert(BaseViewHolder helper, HotspotResultBean.DataBean.ResultDataBean.HotspotListBean item) {
         helper.setText(R.id.tops_title, TextUtils.isEmpty(item.getTopic()) ? "" : item.getTopic());
-        // A zero count is shown as empty text, and the same value also decides below whether the
-        // view is visible at all.
-        helper.setText(R.id.tops_title_num, item.getHotNum() == 0 ? "" : item.getHotNum() + "");
-        helper.setText(R.id.tops_time, TextUtils.isEmpty(item.getIn72Hour()) ? "" : item.getIn72Hour());
-        helper.setText(R.id.tops_history_num, item.getMaxOrder() == 0 ? "" : item.getMaxOrder() + "");
-        // The current-rank text is visible only from position 4 on, where no rank image replaces
-        // it.
+        // Each value sets its text and the visibility of its view and labels together: a count
+        // shows only when positive, and the 72-hour text only when non-empty.
+        bindNumber(helper, item.getHotNum(), R.id.tops_title_num);
+        bindText(helper, item.getIn72Hour(), R.id.tops_time, R.id.tops_list);
+        bindNumber(helper, item.getMaxOrder(), R.id.tops_history_num, R.id.tops_high);
+        // The current-rank text is visible only from data position 4 on, where no rank image
+        // replaces it.
         helper.setText(R.id.hots_top_text, item.getNowOrder() == 0 ? "" : item.getNowOrder() + "");
         ImageView mSelect = helper.getView(R.id.hot_select);
         TextView mTopText = helper.getView(R.id.hots_top_text);
         ImageView mTopImg = helper.getView(R.id.hots_top_image);
         String mStatus = item.getStatus();
-        // These blocks switch visibility on or off. A positive hotNum, a non-null in72Hour (an empty
-        // string still counts) or a positive maxOrder reveals the matching labels.
-        if (item.getHotNum() > 0) {
-            TextView mTitleNum = helper.getView(R.id.tops_title_num);
-            mTitleNum.setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tops_title_num).setVisibility(View.GONE);
-        }
-        if (item.getIn72Hour() != null) {
-            TextView mList = helper.getView(R.id.tops_list);
-            TextView mTimes = helper.getView(R.id.tops_time);
-            mList.setVisibility(View.VISIBLE);
-            mTimes.setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tops_list).setVisibility(View.GONE);
-            helper.getView(R.id.tops_time).setVisibility(View.GONE);
-        }
-        if (item.getMaxOrder() > 0) {
-            TextView mHigh = helper.getView(R.id.tops_high);
-            TextView mNum = helper.getView(R.id.tops_history_num);
-            mHigh.setVisibility(View.VISIBLE);
-            mNum.setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tops_high).setVisibility(View.GONE);
-            helper.getView(R.id.tops_history_num).setVisibility(View.GONE);
-        }
 
-        // The rank badge follows adapter position, not nowOrder. Position 0 gets hots_top and
-        // positions 1 to 3 get one, two and three. From position 4 on, the nowOrder text shows
-        // instead; position 5, for example, shows its nowOrder number.
-        if (helper.getPosition() == 0) {
+        // The rank badge follows the row's position in the data list, not nowOrder, and header
+        // rows are not counted. Data position 0 gets hots_top and positions 1 to 3 get one, two
+        // and three. From data position 4 on, the nowOrder text shows instead; data position 5,
+        // for example, shows its nowOrder number.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             mTopImg.setVisibility(View.VISIBLE);
             mTopText.setVisibility(View.GONE);
             mTopImg.setImageResource(R.mipmap.hots_top);
-        } else if (helper.getPosition() == 1) {
+        } else if (dataPosition == 1) {
             mTopImg.setVisibility(View.VISIBLE);
             mTopText.setVisibility(View.GONE);
             mTopImg.setImageResource(R.mipmap.one);
-        } else if (helper.getPosition() == 2) {
+        } else if (dataPosition == 2) {
             mTopImg.setVisibility(View.VISIBLE);
             mTopText.setVisibility(View.GONE);
             mTopImg.setImageResource(R.mipmap.two);
-        } else if (helper.getPosition() == 3) {
+        } else if (dataPosition == 3) {
             mTopImg.setVisibility(View.VISIBLE);
             mTopText.setVisibility(View.GONE);
             mTopImg.setImageResource(R.mipmap.three);
@@ -107,7 +84,30 @@
         } else {
             mSelect.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows a positive count as text, together with its labels; zero or a negative count hides
+     * the text view and the labels.
+     */
+    private void bindNumber(BaseViewHolder helper, long value, int textId, int... labelIds) {
+        bindText(helper, value > 0 ? value + "" : null, textId, labelIds);
+    }
 
+    /**
+     * Sets the text of textId and shows it and its labels only when the text is non-empty, so a
+     * row never shows labels around a blank value.
+     */
+    private void bindText(BaseViewHolder helper, String text, int textId, int... labelIds) {
+        boolean shown = !TextUtils.isEmpty(text);
+        helper.setText(textId, shown ? text : "");
+        setShown(helper, textId, shown);
+        for (int labelId : labelIds) {
+            setShown(helper, labelId, shown);
+        }
+    }
+
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
